The VIP records screen is one unbroken list. Every row carries its own full date, but nothing separates one month from the next, so a member with a long history has to read row after row to find where a given month begins.

Show the month above the first record of each month, in year-month form such as 2024-03. The month shown must always agree with the dates printed in the rows under it. The records keep their current order, and what each row shows stays as it is.

The observer for `vipLogsResult` hands the result straight to `setModels`, and each row then formats its own `createAt` into `tvDate`. That per-row date is the only trace of time on the screen. Nothing looks at two neighbouring records together, so nothing can notice that March has ended and February has begun. Grouping needs that comparison, and the natural place for it is where the whole list arrives, not the bind block, which sees one item at a time.

There are two ways to get a month header into this list. One is to register a second item type beside `VipLogBean` and mix header models into the list passed to `setModels`. That needs another layout resource for something that is a single short line of text, and it makes the adapter's list differ from the list of records. The other is a `RecyclerView.ItemDecoration`, which reserves space above chosen rows and draws into it. I choose the decoration, because the models stay exactly the records that came back and the adapter setup does not change.

The decoration has to know which positions open a new month and what to write there. I work that out once per result, in a map from position to month text that I call `monthStarts`. `findMonthStarts` walks the records in order, formats each creation time as `yyyy-MM`, and stores an entry only when the month differs from that of the previous record. Both layout and drawing then need just a map lookup, so no dates are formatted for the headers while the user scrolls.

Take three records created at 1709337600000, 1709251200000 and 1709164800000, on a device set to UTC. These are 2 March, 1 March and 29 February 2024. Today they appear as three evenly stacked rows, and the only hint of the month change is inside the date text. With the new code the map is 0 to "2024-03" and 2 to "2024-02". A header therefore sits above the first row and another above the third, while the second row follows the first with no extra space.

The header must never contradict the dates below it, and a record without a date is where that could go wrong. The row currently falls back to `0L`, so such a record prints the epoch start. If the grouping used a different rule, the header and the row would disagree. I move the fallback into one small function, `createTimeOf`, and use it for both the row text and the month. In UTC an undated record still prints its 1970 date and now sits under "1970-01". That fallback is not pretty, but changing what the row prints is a separate decision, and the request keeps row contents as they are. Both formats use the device's default time zone, so a record close to midnight at a month boundary lands in the same month in both places.

I deliberately do not sort. The request keeps the current order, and the server probably already returns the log newest first, though that still has to be checked. If the order ever were mixed, the same month could get more than one header. For example, March, February, March would give three headers. Each header would still be true for the rows directly beneath it, which is better than silently reordering a payment history on the client.

The order of the two assignments in the observer matters. The map is looked up by adapter position, so it has to describe the new list before the adapter receives that list; otherwise a layout pass could combine new rows with old header positions. I therefore set `monthStarts` first and call `setModels` second. For a null or empty result, `orEmpty()` gives an empty list and the map becomes empty, so no header is left over when the empty state is shown. A view that is no longer attached to an adapter position reports -1, which is never a key in the map, so it gets neither space nor text.

For drawing, the decoration sets a top offset of 36dp on rows that open a month and 0 on all others. It draws the text in the strip directly above the child's top edge, centred vertically by means of the paint's ascent and descent. The text size is in sp, so it follows the user's font setting, and the left inset is added to the list's own padding. The class is an inner class because it needs the fragment's `resources` and the current map. It is created in `initView`, next to the adapter setup.

The bind block also passes its item through a nullable cast, so a model of another type shows empty text instead of crashing. I keep the same tolerance in `findMonthStarts` by accepting a list of `Any?` and casting each entry the same way. A record that fails the cast is treated like an undated one, exactly as its row is.

A test should pin down the grouping and not the pixels. Useful cases are an empty list giving an empty map, several records of one month giving only position 0, the three-record example above with the time zone fixed to UTC, and the same month in two different years giving two headers. A record without a date should be checked for agreement between its month and the date its row prints. On a device, I would check that the header text is not clipped at the largest font size.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of VIP log records: initData asks VipViewModel for the logs, and createObserver
  * watches vipLogsResult and either fills the list or shows an error state with a toast. Each
- * VipLogBean row is bound by the adapter that initView sets up on the RecyclerView.
+ * VipLogBean row is bound by the adapter that initView sets up on the RecyclerView. Above the
+ * first record of each month, MonthHeaderDecoration draws that month.
  */
 package cn.garberio.zhenpin.ui.vip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.tangram.core.ext.init
 import cn.garberio.tangram.core.ext.parseApiResponse
@@ -30,9 +37,15 @@
 import com.drake.brv.utils.setup
 import com.hjq.bar.TitleBar
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class FragmentVipRecords : AppTitleBarFragment<FragmentVipRecordBinding>() {
 
     private val viewModel: VipViewModel by viewModels()
+
+    // Adapter position of each record that opens a new month, with the month to show above it.
+    private var monthStarts: Map<Int, String> = emptyMap()
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +54,7 @@
         }, {
         }, false, false)
 
+        dataBinding.rv.addItemDecoration(MonthHeaderDecoration())
         dataBinding.rv.linear().setup {
             addType<VipLogBean> { R.layout.item_vip_record }
             onBind {
@@ -50,9 +64,7 @@
                     val item = _data as? VipLogBean
 
                     tvName.text = item?.extra
-                    // A missing createAt falls back to 0L, which formats as the epoch start rather
-                    // than leaving the date blank.
-                    tvDate.text = TimeUtils.millis2String(item?.createAt ?: 0L)
+                    tvDate.text = TimeUtils.millis2String(createTimeOf(item))
                     tvPrice.text = "¥${item?.money.stringValue()}"
 
                 }
@@ -69,6 +81,9 @@
             // An empty or null result still goes through showSuccess first and is then switched to
             // the empty state; setModels still runs with it.
             if (it.isNullOrEmpty()) showEmpty()
+            // Headers are looked up by position, so they must describe the new list before the
+            // adapter receives it.
+            monthStarts = findMonthStarts(it.orEmpty())
             dataBinding.rv.setModels(it)
         }, {
             showError()
@@ -94,4 +109,52 @@
     override fun layoutId(): Int {
         return R.layout.fragment_vip_record
     }
+
+    // A missing createAt falls back to 0L, which formats as the epoch start rather than leaving
+    // the date blank. Rows and month headers share this so that they always agree.
+    private fun createTimeOf(item: VipLogBean?): Long = item?.createAt ?: 0L
+
+    private fun findMonthStarts(records: List<Any?>): Map<Int, String> {
+        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val starts = mutableMapOf<Int, String>()
+        var current: String? = null
+        records.forEachIndexed { index, record ->
+            val month = TimeUtils.millis2String(createTimeOf(record as? VipLogBean), format)
+            if (month != current) {
+                starts[index] = month
+                current = month
+            }
+        }
+        return starts
+    }
+
+    // Reserves space above the first record of each month and draws the month into it.
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position in monthStarts) headerHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = monthStarts[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top - headerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(month, parent.paddingLeft + textInset, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
